On the contribution types screen, tapping the red delete button on a card deactivates that type at once. A stray tap while scrolling is therefore enough to withdraw a type, even a mandatory one, and this screen offers no way to bring it back.

Please ask the user to confirm first. The prompt should identify the type by name, level and frequency, point out when it is mandatory, and warn that it cannot be reactivated from this screen. Cancelling or dismissing the prompt must leave the type untouched. Only an explicit confirmation should deactivate it.

The present wiring is very direct. Inside `items(typesContributions)`, each `TypeContributionCard` gets an `onDesactiver` lambda that immediately calls `budgetViewModel.desactiverTypeContribution(type, onSuccess = {}, onError = {})`. Nothing stands between the card's delete action and the view model. One tap is the whole interaction, and the user never gets a chance to say that it was a mistake.

That matters here because of what the screen can do. Its header describes it as the place where authorized users list, add and deactivate types, so reactivating one is not among its jobs. The cards also sit in a scrolling list, where an accidental touch is easy. A mistaken tap on a mandatory type probably has consequences for the people who are expected to contribute, so the action deserves a deliberate second step.

Take a type whose `nom` is "Construction" and whose `estObligatoire` is true. Under the present lines, one tap on its delete button runs the lambda, and `desactiverTypeContribution` is called with that type straight away. Under the new lines, the same tap only stores the type in `typeADesactiver`. A dialog then opens showing "Construction", its level and frequency, and the sentence saying that this contribution is mandatory. The view model hears nothing until "Désactiver" is pressed.

If the user presses "Annuler" instead, `onDismiss` sets `typeADesactiver` back to null and the dialog leaves composition. The same happens through `onDismissRequest`, which covers the back button and a tap outside the dialog. In both cases `desactiverTypeContribution` is never called, so backing out costs nothing. For a type with `estObligatoire` false, the sequence is identical except that the orange mandatory sentence is left out.

I hold the pending type itself in a nullable state and do not pair a boolean with a separate selected item. With two variables, the dialog could be marked as visible while no type is selected, and I would have to handle that combination. With a single `TypeContributionPersonnalise?`, null means that there is no dialog and any other value means a dialog for exactly that type. It sits next to `showAddDialog` and uses `remember` in the same way, so it also goes back to its initial value when the screen leaves composition.

Another option is to put the confirmation inside `TypeContributionCard`. I prefer to keep it in the screen. The card already hands the displayed type to `onDesactiver`, so the screen can decide what to do with it, and the card's signature does not have to move. A state inside the card would also live in a lazy list item, where it is normally discarded once the item scrolls out of composition. The existing lambda ignores the argument that the card passes back, whereas the new one uses it, and so the comment above the list has to say something different.

An undo message after the deactivation would be the other common approach. It would need an operation that reactivates a type, and I would have to check whether the view model has one. Asking beforehand relies only on the call that the screen already makes, so it is the smaller and safer choice.

The order inside the confirm callback is deliberate. I clear `typeADesactiver` first and then call the view model. The dialog therefore closes at once, and a quick second tap on "Désactiver" is very unlikely to send the same request twice. Waiting for `onSuccess` would keep the dialog open after a failure, on top of the screen, where any error message is probably displayed. The `type` used in the call is the value captured by `let`, so clearing the state beforehand does not affect it.

The call itself keeps its present arguments, including the empty `onSuccess` and `onError` lambdas. How a failed deactivation is reported is a separate question, and I leave it as it is. If the list is reloaded while the dialog is open, the dialog goes on showing the type that was tapped, which is the one the user is being asked about. A confirmation can thus never slide onto a neighbouring item because positions in the list have moved.

For the content, the name alone might be ambiguous, since two types could share one at different levels. The dialog therefore also shows `niveauApplication.name` and `frequence.name` as raw enum names. The mandatory sentence uses the `orange` theme colour, and the last line says that reactivation is not possible from this screen. I word that line narrowly on purpose, because I only want to make a claim about this screen and not about the whole application. The confirm button gets a red container through `ButtonDefaults`, which needs one more import, while "Annuler" stays a plain `TextButton`.

The new composable is private because only this screen needs it, and it receives plain callbacks so that it knows nothing about the view model. The header comment also has to change. It says that the delete button asks the view model to deactivate the type, which stops being true, and it speaks of a single dialog where there are now two. Both statements are corrected together with the behaviour.

A Compose UI test with a fake or mocked view model should pin down four things. Tapping delete shows the dialog with the right name and makes no call to `desactiverTypeContribution`. Pressing "Annuler" closes the dialog, still with no call. Pressing "Désactiver" closes it and produces exactly one call with the tapped type, which is best checked with at least two types in the list so that a mix-up would show. Finally, the mandatory sentence appears for a type with `estObligatoire` true and is absent for one where it is false.

@@ -1,10 +1,11 @@
 /*
  * Provides the screen where authorized users list, add and deactivate custom contribution types,
- * along with the card and the dialog it uses. GestionTypesContributionsScreen checks the session
+ * along with the card and the dialogs it uses. GestionTypesContributionsScreen checks the session
  * first. With no user it sends the user to login; a role other than SUPER_ADMIN or SURINTENDANT
  * gets an access-denied page. Only after those checks are the view model's flows collected and a
- * load requested. Each loaded type is drawn by TypeContributionCard, whose delete button asks the
- * view model to deactivate it. The floating button opens AjoutTypeContributionDialog, which
+ * load requested. Each loaded type is drawn by TypeContributionCard, whose delete button opens
+ * ConfirmationDesactivationDialog; the view model is asked to deactivate the type only once that
+ * dialog is confirmed. The floating button opens AjoutTypeContributionDialog, which
  * returns the form values through onConfirm; the screen then adds the creator's district, circuit,
  * eglise and name before calling ajouterTypeContribution.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -211,6 +213,10 @@
     // add sets it back to false.
     var showAddDialog by remember { mutableStateOf(false) }
 
+    // The type waiting for confirmation before it is deactivated; null means that no confirmation
+    // dialog is shown.
+    var typeADesactiver by remember { mutableStateOf<TypeContributionPersonnalise?>(null) }
+
     // Charger les données au lancement
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the load runs once when the screen enters composition; later reloads
@@ -369,13 +375,13 @@
                                 }
                             }
                         } else {
-                            // Each card's delete action calls desactiverTypeContribution with the
-                            // item captured here. The lambda ignores the argument the card passes
-                            // back, which is this same item.
+                            // Each card's delete action only records the type the card passes
+                            // back. The deactivation itself waits for the confirmation dialog
+                            // composed after the Scaffold.
                             items(typesContributions) { type ->
                                 TypeContributionCard(
                                     typeContribution = type,
-                                    onDesactiver = { budgetViewModel.desactiverTypeContribution(type, onSuccess = {}, onError = {}) }
+                                    onDesactiver = { typeADesactiver = it }
                                 )
                             }
                         }
@@ -383,6 +389,19 @@
                 }
             }
         }
+    }
+
+    // Dialog de confirmation avant désactivation
+    typeADesactiver?.let { type ->
+        ConfirmationDesactivationDialog(
+            typeContribution = type,
+            onDismiss = { typeADesactiver = null },
+            onConfirm = {
+                // Cleared first, so the dialog closes at once whatever the outcome of the call.
+                typeADesactiver = null
+                budgetViewModel.desactiverTypeContribution(type, onSuccess = {}, onError = {})
+            }
+        )
     }
 
     // Dialog d'ajout de type de contribution
@@ -552,6 +571,50 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm the deactivation of one contribution type. It shows the name, level and
+ * frequency of the type, and an extra line when the type is mandatory. It neither deactivates
+ * anything nor closes itself; both are left to the caller through onConfirm and onDismiss.
+ */
+@Composable
+private fun ConfirmationDesactivationDialog(
+    typeContribution: TypeContributionPersonnalise,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Désactiver ce type de contribution ?") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = typeContribution.nom,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                )
+                Text("Niveau: ${typeContribution.niveauApplication.name}")
+                Text("Fréquence: ${typeContribution.frequence.name}")
+                if (typeContribution.estObligatoire) {
+                    Text(
+                        text = "Attention : cette contribution est obligatoire.",
+                        color = orange
+                    )
+                }
+                Text("La réactivation n'est pas possible depuis cet écran.")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+            ) { Text("Désactiver") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } }
+    )
 }
 
 /**
